IcyHeaders can only be built by passing every value by hand, so each caller that reads a Shoutcast/Icecast HTTP response has to pick out and parse the icy-* headers itself. I'd like a way to build it straight from a response header map, with no result when the response carries no ICY headers.

Right now the class only holds ICY stream values. The single constructor takes bitrate, metadataInterval, genre, name, url and isPublic. It checks `metadataInterval == -1 || metadataInterval > 0` through `gs1.E`. The class is only useful once someone has read the response headers. That part, finding `icy-br`, `icy-genre`, `icy-name`, `icy-url`, `icy-pub` and `icy-metaint` and turning them into values, belongs to this class's job. Without it, every caller repeats the parsing, and a careless one can pass `0` or a garbage interval and hit the constructor check.

I'll add a static factory that takes a `Map<String, List<String>>`, the shape `HttpURLConnection.getHeaderFields()` and most HTTP clients return. HTTP header names are case-insensitive, so the lookup compares keys with `equalsIgnoreCase` rather than calling `Map.get`. That also makes it safe with the null status-line key some maps contain. Only the first value of each header is used. If none of the six headers is present, the factory returns null, so a caller can tell a plain HTTP stream from an ICY stream.

The two numbers go through one helper. It trims the value, parses it, and falls back to -1 when the header is missing, not numeric, or not positive. This keeps the constructor's metadataInterval check from ever failing on server input. For example, `icy-metaint: 0` or `icy-metaint: abc` gives metadataInterval -1 and no exception. `icy-metaint: 16000` gives 16000. Bitrate goes through the same helper, so `icy-br: 128` gives 128. `isPublic` is true only for the exact value "1". A header map holding only `Icy-Name: Radio` gives name "Radio", the other strings null, bitrate -1, metadataInterval -1 and isPublic false. An empty map gives null.

The constructor, `equals`, `hashCode`, `toString` and `a(f56)` stay as they are, so existing callers are unaffected. The new code needs `java.util.List` and `java.util.Map` imports. Tests should cover mixed-case header names, an empty map giving null, a zero or non-numeric interval giving -1, and `icy-pub` values other than "1" giving false.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IcyHeaders implements r66 {
@@ -19,6 +21,42 @@
         this.url = url;
         this.isPublic = isPublic;
         this.metadataInterval = metadataInterval;
+    }
+
+    public static IcyHeaders fromResponseHeaders(Map<String, List<String>> headers) {
+        String genre = firstHeader(headers, "icy-genre");
+        String name = firstHeader(headers, "icy-name");
+        String url = firstHeader(headers, "icy-url");
+        String pub = firstHeader(headers, "icy-pub");
+        int bitrate = parsePositiveInt(firstHeader(headers, "icy-br"));
+        int metadataInterval = parsePositiveInt(firstHeader(headers, "icy-metaint"));
+        if (genre == null && name == null && url == null && pub == null && bitrate == -1 && metadataInterval == -1) {
+            return null;
+        }
+        return new IcyHeaders(bitrate, metadataInterval, genre, name, url, "1".equals(pub));
+    }
+
+    private static String firstHeader(Map<String, List<String>> headers, String key) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (key.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     @Override
